The request registry is a process-wide singleton, but it only behaves when every call comes from one thread and every disposal succeeds. Registering and cancelling from different threads can crash or lose track of a request. If disposing a tag's requests throws, that tag is left stuck: later requests under it are disposed as soon as they are added, and cancelling again does nothing.

Make the registry safe to use from any thread, and let a tag be usable again after a failed cancel. Cancelling several tags, or all of them, should reach every tag even when one fails, and still report the first failure.

The registry is one shared object with a plain HashMap inside, and nothing in add, remove or the cancel methods coordinates access to it. The only place that thinks about threads is the creation of the instance, which uses a synchronized block in get. So the class admits that several threads may arrive at once, then leaves its actual state unprotected. TagObserver registers its disposable through RxHttpManager.get().add(mTag, d), and that call probably runs on whichever thread subscribes, while a screen most likely cancels from the main thread. Overlap between the two is therefore realistic.

Most of the operations are compound. add looks up the composite, perhaps creates one, and stores it. If two threads add the first two requests for the same tag together, both can see null, both build a composite, and the second put replaces the first. The request in the replaced composite still runs, but no cancel can find it. That defeats the purpose of grouping requests under a tag.

cancel is exposed in a different way. It calls mMaps.get(tag) once for the null check, again for isDisposed, and again for dispose. If remove or another cancel for the same tag lands between the first and second lookup, the second returns null and the method fails with a NullPointerException. cancelAll copies the entry set into a HashSet without protection, so an add under a new tag during that copy can produce a ConcurrentModificationException.

The second problem needs no threads at all. cancel disposes the composite and only then removes the entry. CompositeDisposable goes through all its members and rethrows afterwards if one of them threw, so the removal is skipped. What remains in the map is a disposed composite, and the isDisposed check then makes every later cancel leave it there. Since a disposed CompositeDisposable immediately disposes whatever is added to it, the tag has become a trap for new requests.

Take a tag "home" holding A, whose dispose throws an IllegalStateException, and B. Under the present lines cancel("home") disposes both, throws, and leaves the entry behind. add("home", C) then finds the disposed composite and C is disposed on arrival. With the new order the composite leaves the map before it is disposed, so the same exception still reaches the caller, but add("home", C) finds nothing, creates a fresh composite and C stays live until the next cancel.

That ordering is the core of the design: a composite is disposed by this class only after it has been taken out of the map. Once that holds, the isDisposed check has nothing left to do, because a composite found in the map is always live. It also settles the race between adding and cancelling. As long as add puts the disposable into the composite while holding the same lock that guards the detaching, a request either gets in before the cancel and is disposed with the rest, or arrives after it and starts a new group.

I considered swapping in a ConcurrentHashMap. It would stop the map itself from being corrupted, but the lookup, creation and insertion in add would still be separate steps, and a cancel could dispose the composite between the lookup and the add. A plain lock around the short map operations covers the whole step and is easier to check. I lock on mMaps itself, make it final so the monitor can never change, and keep it private so no outside code can contend for it.

Disposal must stay outside that lock. Disposing runs code that belongs to the requests, and that code may call back into the registry or wait on another thread that needs it. Holding the lock there would invite a deadlock. It also means a callback that registers a new request for the tag being cancelled now gets a fresh group, whereas today it would hit the composite that is already disposed.

For several tags, the present loop stops at the first exception, so cancel("a", "b") with a failing "a" never touches "b". With the new loop "b" is cancelled as well, and the failure from "a" is rethrown at the end. I keep only the first RuntimeException, which is the one the caller receives today. An Error still ends the loop at once, and since tags are detached one at a time, those not yet reached stay registered and can be cancelled later.

cancelAll then only has to copy the keys under the lock and hand the array to the multi-tag cancel, which gives it the same behaviour on failure. Passing an Object[] variable selects the varargs overload, because Object[] is the more specific parameter type, so the array is not mistaken for a single tag. An empty registry yields an empty array and nothing happens. A tag registered by another thread after the copy is not included, which is reasonable for a call that was already under way.

Some details need to hold still. Null tags are still ignored, and unknown ones give null from the map and are skipped. In add, the disposable goes into a new composite before the put, so a null disposable still fails without leaving an empty entry behind. remove still only forgets the tag and disposes nothing. The instance field becomes volatile, since double-checked locking needs that to publish the object safely to a thread that skips the synchronized block.

A test should pin down the "home" case: the exception arrives, and a disposable added afterwards reports isDisposed as false until the next cancel. Another should cancel two tags where the first one throws, check that the second is disposed, and do the same through cancelAll. For threads, many parallel adds under one fresh tag followed by a single cancel should leave every disposable disposed. That last one can pass by luck on the present code, so it needs repetition to be worth much.

@@ -10,14 +10,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
 
 public class RxHttpManager implements IRxHttpManager<Object> {
 
-    private static RxHttpManager mInstance;
-    private HashMap<Object, CompositeDisposable> mMaps;
+    private static volatile RxHttpManager mInstance;
+    // Every access holds the monitor of mMaps. A composite is disposed only after it has left the
+    // map, so the ones found in here are always live.
+    private final HashMap<Object, CompositeDisposable> mMaps;
 
     public static RxHttpManager get() {
         if (mInstance == null) {
@@ -46,13 +45,17 @@
         if (tag == null) {
             return;
         }
-        CompositeDisposable disposables = mMaps.get(tag);
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-            disposables.add(disposable);
-            mMaps.put(tag, disposables);
-        } else {
-            disposables.add(disposable);
+        // The disposable joins its composite under the lock, so a concurrent cancel either
+        // disposes it with the others or leaves it to a new composite.
+        synchronized (mMaps) {
+            CompositeDisposable disposables = mMaps.get(tag);
+            if (disposables == null) {
+                disposables = new CompositeDisposable();
+                disposables.add(disposable);
+                mMaps.put(tag, disposables);
+            } else {
+                disposables.add(disposable);
+            }
         }
     }
 
@@ -61,12 +64,11 @@
         if (tag == null) {
             return;
         }
-        if (mMaps.isEmpty()) {
-            return;
-        }
         // Only forgets the tag; its disposables keep running and can no longer be reached through
         // this manager.
-        mMaps.remove(tag);
+        synchronized (mMaps) {
+            mMaps.remove(tag);
+        }
     }
 
     @Override
@@ -74,17 +76,15 @@
         if (tag == null) {
             return;
         }
-        if (mMaps.isEmpty()) {
-            return;
+        // The entry is dropped first, so the tag is usable again even if disposing throws.
+        CompositeDisposable disposables;
+        synchronized (mMaps) {
+            disposables = mMaps.remove(tag);
         }
-        if (mMaps.get(tag) == null) {
-            return;
-        }
-        // A composite that is already disposed keeps its map entry; only a live composite is
-        // disposed and removed.
-        if (!mMaps.get(tag).isDisposed()) {
-            mMaps.get(tag).dispose();
-            mMaps.remove(tag);
+        // Disposing runs code of the requests, which may call back into this manager, so it
+        // happens outside the lock.
+        if (disposables != null) {
+            disposables.dispose();
         }
     }
 
@@ -93,24 +93,32 @@
         if (tags == null) {
             return;
         }
+        RuntimeException failure = null;
         for (Object tag : tags) {
             // Each tag is handled independently, so null or unknown tags in the array are skipped
-            // without affecting the others.
-            cancel(tag);
+            // without affecting the others, and a tag that fails does not spare the rest.
+            try {
+                cancel(tag);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // The first failure is reported once every tag has been handled.
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void cancelAll() {
-        if (mMaps.isEmpty()) {
-            return;
+        Object[] tags;
+        synchronized (mMaps) {
+            // work on a copy, cancel() removes entries from the map
+            tags = mMaps.keySet().toArray();
         }
-        // iterate over a copy, cancel() removes entries from the map
-        Set<Map.Entry<Object, CompositeDisposable>> entries = new HashSet<>(mMaps.entrySet());
-        for (Map.Entry<Object, CompositeDisposable> entry : entries) {
-            Object key = entry.getKey();
-            cancel(key);
-        }
+        cancel(tags);
     }
 
 }
